The favourites tab tests only cover the happy paths. Nothing checks that cancelling the delete confirmation leaves the favourite in place and sends nothing to the server, so a dialog that deletes on either button would pass. Nothing checks that a wrong password keeps the user on the login screen. The shared login helper cannot express that case, because it insists that the login succeeds. The existing delete test also stops at the row count and never checks that the deleted row is the one that disappeared. These cases should be covered.

The file drives the bottom tab bar of the app. `openTab` checks a radio button in `buttom_radioGroup` and takes the current tab. When a user name is given, it asserts the tab is a `LoadOrRegister`, types the name and password into `load_userName_edit` and `load_userPw_edit`, clicks `userload_login`, and asserts that `currentTab()` moves away from the login activity. Three tests build on it: favourites load, open and delete; a failed load-more is retried; and a user without favourites gets the "暂无数据" toast. The account tests elsewhere call `openTab` both with `null` credentials, to reach the bare login screen, and with "yingkou"/"123456".

The first gap is in the delete flow. `favouritesShowOpenAndDelete` long-presses row 0, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for `list.getCount() == 1`, and checks that the `Fav_Del` request went out. The negative button is never exercised. A dialog that wired both buttons to the delete, or a list that dropped the row as soon as the long press fired, would still pass. The test also only counts rows, so removing the wrong favourite would look the same as removing the right one.

The second gap is login failure. Because `openTab` asserts `Screens.waitFor(() -> currentTab() != tab)`, there is no way to enter bad credentials through it. With "yingkou" and a wrong password, `openTab` would fail on that assertion rather than let a test observe that the login screen stays. Writing the form-filling inline in a new test would copy three lines of view lookups.

So I pull the three lines that fill the form and click the button into a small static helper that takes the login activity, user and password. `openTab` then calls the helper between its `instanceof` assertion and its wait. Its signature, its behaviour for `null` users and its behaviour for real credentials stay exactly as they are, which keeps the account tests working unchanged. I considered adding an "expect success" flag to `openTab`, but a boolean that flips an assertion reads badly at call sites. A wrong-password test also needs to submit twice on the same activity, which `openTab` cannot do: re-checking an already checked radio button would not switch tabs again.

The wrong-password test opens tab 0 with `null` credentials and asserts it got a `LoadOrRegister`. It submits "yingkou" with "000000" and asserts `Screens.waitFor(() -> currentTab() != login)` comes back false. That means the tab never leaves the login screen within the wait, which relies on `waitFor` returning false on timeout, as its use inside `assertTrue` suggests. The same activity then submits the correct "123456". The test asserts the tab moves on, that the new tab is a `MainCollectionActivity`, and that its `XListView` fills to two rows. This proves the form stays usable after a rejected attempt. It probably rests on the stub server rejecting the wrong password for "yingkou", which still has to be checked against the stub.

Take an example. Today, login with ("yingkou", "000000") can only be tried through `openTab`, and the assertion inside it fails, so the case cannot be written as a passing test. With the helper, the same input keeps `currentTab()` on the login activity. Login with ("yingkou", "123456") behaves as before: the tab switches and the list reaches two rows.

The cancel test logs in as "yingkou" and waits for two rows. It long-presses row 0 through `getOnItemLongClickListener()`, as the existing test does, and clicks `BUTTON_NEGATIVE` on the latest dialog. I assume the confirmation dialog has a cancel button; that is probably so for a delete prompt, but it still has to be confirmed in the activity. The test then asserts that the dialog is no longer showing and that `list.getCount()` never moves off 2 within the wait. It asserts that `StubServer.sRequests` does not contain "GET /MobiSoft/Fav_Del?uid=1&id=1", and that the first row's title is still "营口港吞吐量再创新高". The request check assumes `sRequests` starts empty for each test, which is probably what the test base does, since the existing delete test depends on the same list.

To sharpen the existing delete test, once the count drops to 1 I also assert that the first row's title is no longer "营口港吞吐量再创新高". So the favourite removed is the one that was long-pressed, not just any row. Nothing in the existing checks is loosened: the positive-button flow, the request string and the row counts stay as they are.

The only other change is the imports. The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. The rest uses only what the file already calls: `Screens.waitFor`, `Screens.all`, `ShadowAlertDialog`, `DialogInterface` and `StubServer.sRequests`.

@@ -1,6 +1,8 @@
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +33,17 @@
 		Activity tab = currentTab();
 		if (user != null) {
 			assertTrue(tab instanceof LoadOrRegister);
-			((EditText) tab.findViewById(R.id.load_userName_edit)).setText(user);
-			((EditText) tab.findViewById(R.id.load_userPw_edit)).setText(password);
-			tab.findViewById(R.id.userload_login).performClick();
+			submitLogin(tab, user, password);
 			assertTrue(Screens.waitFor(() -> currentTab() != tab));
 		}
 		return currentTab();
+	}
+
+	/** Fills in the login form on the given tab and submits it, without waiting for the outcome. */
+	static void submitLogin(Activity tab, String user, String password) {
+		((EditText) tab.findViewById(R.id.load_userName_edit)).setText(user);
+		((EditText) tab.findViewById(R.id.load_userPw_edit)).setText(password);
+		tab.findViewById(R.id.userload_login).performClick();
 	}
 
 	/** After logging in on the tab, the user's favourites show; a row opens the item, a long press deletes it. */
@@ -56,7 +63,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> list.getCount() == 1));
+		assertNotEquals("营口港吞吐量再创新高", Screens.all(list, android.widget.TextView.class).get(0).getText().toString());
 		assertTrue(StubServer.sRequests.contains("GET /MobiSoft/Fav_Del?uid=1&id=1"));
+	}
+
+	/** Cancelling the delete question keeps the favourite and asks nothing of the server. */
+	@Test
+	public void cancelledDeleteKeepsFavourite() {
+		Activity collection = openTab(tabHost(), 0, "yingkou", "123456");
+		XListView list = (XListView) collection.findViewById(R.id.xListView);
+		assertTrue(Screens.waitFor(() -> list.getCount() == 2));
+
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(Screens.waitFor(() -> list.getCount() != 2));
+		assertFalse(StubServer.sRequests.contains("GET /MobiSoft/Fav_Del?uid=1&id=1"));
+		assertEquals("营口港吞吐量再创新高", Screens.all(list, android.widget.TextView.class).get(0).getText().toString());
 	}
 
 	/** A failed load closes the loading dialog and says so; the next pull loads again. */
@@ -74,4 +98,20 @@
 		openTab(tabHost(), 0, "laoli", "654321");
 		assertTrue(Screens.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** A wrong password keeps the login on the tab; the right one then shows the favourites. */
+	@Test
+	public void wrongPasswordStaysOnLogin() {
+		Activity login = openTab(tabHost(), 0, null, null);
+		assertTrue(login instanceof LoadOrRegister);
+		submitLogin(login, "yingkou", "000000");
+		assertFalse(Screens.waitFor(() -> currentTab() != login));
+
+		submitLogin(login, "yingkou", "123456");
+		assertTrue(Screens.waitFor(() -> currentTab() != login));
+		Activity collection = currentTab();
+		assertTrue(collection instanceof MainCollectionActivity);
+		XListView list = (XListView) collection.findViewById(R.id.xListView);
+		assertTrue(Screens.waitFor(() -> list.getCount() == 2));
+	}
 }
